The message list for a bank can disagree with what is typed in the search box. When a message is edited or deleted while a search is active, the list refresh brings back every message for the bank, while the box still shows the search text. Deleting characters until one or two remain also leaves the older, narrower results on screen until the box is emptied. The list should always match the box: three or more characters should show only the matching messages, and anything shorter should show all of them. This should hold for typing and for any refresh.

Right now the fragment has two public loads. notifyDataSetChanged(long, String) queries dbQuery.getMessageList2 with the search text. notifyDataSetChanged(long) queries dbQuery.getMessageList for everything. The text watcher picks between them: more than two characters runs the filtered load, an empty box runs the unfiltered one, and a length of one or two does nothing. A comment there even admits it: going from 'abc' back to 'ab' keeps the 'abc' results until the box is emptied.

The second and more serious gap is outside the watcher. The adapter and the edit dialog refresh the list after a change by calling fragment.notifyDataSetChanged(bank_id), the one-argument form. That form knows nothing about the search box, so it always loads the full list. If I search for "abc", then edit or delete one of the three matches, the list jumps back to every message for the bank. The box still says "abc", so the screen contradicts itself.

Both problems have one cause. The decision about which query to run lives only in the text watcher, while the other entry point ignores the box. The fix I want is to move that decision into the one-argument notifyDataSetChanged. It reads input_search. If the text has more than two characters, it hands off to the filtered overload. Otherwise it loads everything. The watcher then calls only notifyDataSetChanged(bank_id), so typing, clearing and outside refreshes all follow the same rule. The existing callers keep their exact call. They now get the filtered result whenever a search is active, which is the behaviour the task asks for.

I could instead change the callers to pass the search text, or add a field remembering the last applied filter. Changing the callers would spread knowledge of the search box into the adapter and the dialog, and I also want to leave those alone. A remembered-filter field would be one more piece of state that could drift from the box, and the box already holds the truth. Reading it directly is the simplest source. I keep the signatures of both public methods, because other code calls the one-argument form and the two-argument form stays a valid direct entry.

While doing this, the duplicated display code becomes a liability. The two methods repeat the same visibility switch, adapter creation, layout manager, once-only divider check and alert handling. I fold that into a private showMessages(List<Sms>, long) built from the existing body of the unfiltered method. The filtered overload shrinks to a call that passes it dbQuery.getMessageList2's result. The one-argument overload passes dbQuery.getMessageList's result when no search applies. Two comments need mending. The one about the unfiltered load sharing the filtered load's divider check no longer makes sense when there is only one copy, so I replace it with a note that each reload builds a new adapter and layout manager while the divider is added only once. The "no matches" explanation that lived only in the filtered else branch moves into the shared else, since it covers both cases. The watcher comment about 'abc' to 'ab' becomes false and is rewritten.

Now two examples. With "abc" in the box and a message deleted from the list, the adapter calls notifyDataSetChanged(bank_id). Today that runs dbQuery.getMessageList(bank_id) and shows every message. Afterwards it sees "abc", whose length 3 is greater than 2, and runs dbQuery.getMessageList2(bank_id, "abc"). If that was the last match, the list hides and layout_alert shows. In the second example the user backspaces from "abc" to "ab". Today afterTextChanged sees length 2, which is neither greater than 2 nor 0, so nothing reloads. Afterwards it calls notifyDataSetChanged(bank_id), which sees length 2 and shows the full list.

There are some edge cases. The initial load in onViewCreated also goes through the one-argument form. On a fresh view the box is empty, so it is still unfiltered, as the comment there says. When the system re-creates the fragment, the EditText probably restores its text after onViewCreated, and that setText probably fires the watcher, which now takes the same path and filters correctly. Whitespace is not trimmed today and I keep it that way, so "ab " counts as three characters exactly as before. input_search is bound in onCreateView before any load can run. Outside callers only reach the fragment after it is shown, so reading the box there is as safe as the existing use of recyclerView.

Lengths one and two now re-query the full list on each keystroke, where before they did nothing. That is one extra getMessageList call per keystroke in that range. I accept it, because showing stale filtered results is the actual bug.

A test should pin down four things. An outside refresh with three or more characters in the box yields exactly the getMessageList2 result. Shortening the text to one or two characters shows the full list. An empty box still shows the full list. An empty result in either mode hides the list and shows the alert. The divider count should stay at one across any sequence of filtered and unfiltered reloads, since the check in showMessages is now the only place that adds it.

@@ -124,14 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search after three characters, show the full list again when cleared
-                if(s.toString().length()>2){
-                    // Going from 'abc' back to 'ab' does not reload, so the list keeps the 'abc'
-                    // results until the box is emptied.
-                    notifyDataSetChanged(bank_id,s.toString());
-                }else if(s.toString().length()==0){
-                    notifyDataSetChanged(bank_id);
-                }
+                // The one-argument load reads the box itself: three or more characters filter the
+                // list and anything shorter shows the full list, so going from 'abc' back to 'ab'
+                // reloads as well.
+                notifyDataSetChanged(bank_id);
 
             }
 
@@ -146,20 +142,40 @@
     }
 
     /**
-     * Filtered load: the same steps as the unfiltered overload, but it reads
-     * dbQuery.getMessageList2 with the search text.
+     * Filtered load of the messages for the given bank that match the search text, read through
+     * dbQuery.getMessageList2.
      */
     public void notifyDataSetChanged(long bank_id_ ,String search){
-        List<Sms> messageList = dbQuery.getMessageList2(bank_id_,search);
+        showMessages(dbQuery.getMessageList2(bank_id_,search), bank_id_);
+    }
+
+    /**
+     * Reload for the given bank that follows the search box: three or more characters in it give
+     * the filtered load, anything shorter gives all messages through dbQuery.getMessageList. Refresh
+     * calls from outside the fragment therefore keep the search the user has typed.
+     */
+    public void notifyDataSetChanged(long bank_id_ ){
+        String search = input_search.getText().toString();
+        if(search.length()>2){
+            notifyDataSetChanged(bank_id_,search);
+        }else{
+            showMessages(dbQuery.getMessageList(bank_id_), bank_id_);
+        }
+    }
+
+    /**
+     * Shows the given messages for the bank, or hides the list and shows the alert when there are
+     * none.
+     */
+    private void showMessages(List<Sms> messageList, long bank_id_){
         if(messageList.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             layout_alert.setVisibility(View.GONE);
 
-            // Every reload creates a new adapter, which is also given this fragment and the bank
-            // id, together with a new layout manager, replacing the old ones.
             mAdapter = new SmsAdapter(getActivity(), this, messageList,bank_id_);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            // The divider is added once; later searches keep it.
+            // Every reload builds a new adapter and layout manager; the divider is added only once,
+            // so later reloads keep it without stacking dividers.
             if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                     .color(Color.parseColor("#FAFAFA"))
                     .size(1)
@@ -171,33 +187,6 @@
         }else{
             // No matches: the alert takes the place of the list. The same happens for a bank with
             // no messages at all.
-            recyclerView.setVisibility(View.GONE);
-            layout_alert.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unfiltered load of all messages for the given bank through dbQuery.getMessageList.
-     */
-    public void notifyDataSetChanged(long bank_id_ ){
-        List<Sms> messageList = dbQuery.getMessageList(bank_id_);
-        if(messageList.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            layout_alert.setVisibility(View.GONE);
-
-            mAdapter = new SmsAdapter(getActivity(), this, messageList,bank_id_);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            // Uses the same once-only divider check as the filtered load, so switching between the
-            // two loads never stacks dividers.
-            if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                    .color(Color.parseColor("#FAFAFA"))
-                    .size(1)
-                    .build());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            recyclerView.setAdapter(mAdapter);
-        }else{
             recyclerView.setVisibility(View.GONE);
             layout_alert.setVisibility(View.VISIBLE);
         }
